PlaceholderAPI and ModelEngine are looked for only while the crates plugin loads. If PlaceholderAPI is added later, or ModelEngine was missing or disabled at load and is enabled afterwards, a plugin reload ignores it. Placeholders and custom models then stay off until the next full load.

Reloading should pick up either plugin once it is enabled, before items, keys and crates are reloaded, and print the same console line as at load. Repeated reloads must not hook a plugin twice or repeat the "not installed" hints. Console output and behaviour at load stay as they are.

The optional plugins are examined in one place only, the load path. There `papiInstalled` is assigned from whether `getPlugin("PlaceholderAPI")` returns something, and the ModelEngine branch decides whether `modelEngineAvailable` becomes true and whether `ModelEngineHook.initialize(this)` runs. The comment above the first check says it outright: checked once per load. The reload path closes, opens and validates the configuration worker and goes straight on to `Translations.reload()`, and its own comment says hooks are not rebuilt.

That matters because other code relies on these answers. The legacy placeholder code asks `isPapiInstalled()` before it does anything for a player, and the ModelEngine hook reports `isModelEngineAvailable()` as its own availability. A flag that is false at load therefore keeps the feature off for the whole session, even when the plugin it describes is up and running a minute later. An administrator who sees the hint to install PlaceholderAPI, does so with a plugin manager and reloads the crates gets no change.

Take a server that loads without PlaceholderAPI. Today `papiInstalled` is false, the two hint lines are printed, and after the plugin is enabled a reload leaves the flag false. With the change, that reload finds the flag false and the plugin enabled, sets the flag to true, prints the "Placeholder API founded" line and initializes the hook. A second reload finds the flag true and does nothing about it.

Now take a 1.16_R1 or newer server where ModelEngine is present but not enabled at load. Today the console says it was found but not loaded correctly, `modelEngineAvailable` is false, and no reload alters that. With the change, once ModelEngine is enabled, a reload turns `modelEngineInstalled` and `modelEngineAvailable` to true and initializes the hook. If it is still disabled at the reload, both stay false and nothing is printed.

The simplest idea would be to run the whole detection again on reload, but that is wrong in two ways. It would initialize a working hook a second time on every reload, which for PlaceholderAPI probably means registering the same expansion again, and it would repeat the installation hints each time someone tweaks a crate. So I want reload to act only on the step from "not there" to "there". The existing flags already record the first half of that, so no new state is needed.

What load and reload truly share is the act of hooking: the console line, the initialize call and, for ModelEngine, the availability flag and the catch for `IllegalStateException`. I move those into `hookPlaceholderApi` and `hookModelEngine` and leave the surrounding conditions and hints in the load path. Load then prints the same lines in the same sequence as before, and the two paths cannot drift apart in how they hook. The helpers declare `throws Exception`, because the load path lets everything but that one exception escape and I do not want to narrow that.

The guards belong in the reload method, `hookLatePlugins`, and not inside the helpers. The load path assigns `papiInstalled` afresh each time and then hooks, and the unload path uses that flag to decide on releasing the placeholder hook. If the instance is unloaded and loaded again, the hook has to be initialized again although a plugin was seen earlier. A guard inside the helper that looks at old state could swallow that. It also follows that a placeholder hook made on reload is released at unload like any other, since it sets the same flag.

The order inside reload matters. Crates probably consult ModelEngine availability while they are being built, so the late check has to come before the item storage, keys and crates reload. I put it directly after the configuration worker has been validated and before translations, which mirrors load, where detection also comes before translations are registered. Whether a crate that is already placed picks up its model purely through the crates reload still has to be checked on a server.

For PlaceholderAPI the two paths ask slightly different questions. Load accepts the plugin as soon as it is present, and I leave that alone. Reload asks `isPluginEnabled`, because by then the server has normally finished enabling its plugins, so one that is present but disabled is most likely broken or switched off, and hooking into it would gain nothing. ModelEngine needs to be enabled in both paths. The version rule is kept as well: on a server older than 1.16_R1 a late ModelEngine sets `modelEngineInstalled` only, and `modelEngineAvailable` remains false.

Two cases I leave out on purpose. A plugin that disappears between load and reload keeps its flag and its hook, because releasing a hook whose plugin is already gone is a riskier operation and a separate question. A ModelEngine hook that failed with an `IllegalStateException` is not retried on reload either: the plugin was seen as installed, and availability is documented as staying true after such a failure. In the late case the same failure is printed in red and the reload carries on, just as loading does.

Several comments stop being true and have to follow. The flag is no longer checked only once per load, `isPapiInstalled()` no longer reflects only the load check, the reload description must say that hooks already in place are kept while new ones may be added, and the field comment should say that `modelEngineInstalled` can turn true on a later reload. No public signature changes, so callers of the getters compile as they do now and only see a true value sooner.

A test should use a mocked plugin manager. Loading without PlaceholderAPI, enabling it and reloading twice should give `isPapiInstalled()` true and exactly one hook line. A reload with neither plugin enabled should print no hint. For ModelEngine I would pin the disabled-then-enabled case on a new enough version, and the same case on an older version, where `isModelEngineInstalled()` turns true and `isModelEngineAvailable()` stays false. One more check that load output is unchanged with both plugins present covers the shared helpers.

@@ -76,9 +76,9 @@
     @Deprecated private boolean papiInstalled;
 
     /**
-     * modelEngineInstalled is true when the ModelEngine plugin is present and enabled, on any
-     * server version. modelEngineAvailable is set only on 1.16_R1 or newer, and it stays true even
-     * if the hook then fails to initialize.
+     * modelEngineInstalled is true once the ModelEngine plugin has been seen enabled, by onLoad or
+     * by a later onReload, on any server version. modelEngineAvailable is set only on 1.16_R1 or
+     * newer, and it stays true even if the hook then fails to initialize.
      */
     @Deprecated private boolean modelEngineInstalled;
     @Deprecated private boolean modelEngineAvailable;
@@ -143,12 +143,11 @@
         // Patches are applied before any component, database or manager is loaded.
         new CratesPatches(this).load();
 
-        // Checked once per load, and onUnload uses this flag to decide whether to release the
-        // placeholder hook.
+        // Checked on every load, and again by onReload while it is false. onUnload uses this flag
+        // to decide whether to release the placeholder hook.
         this.papiInstalled = Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
         if(papiInstalled) {
-            this.sendConsoleMessage("§7Placeholder API founded. Preparing placeholders...");
-            PlaceholderHook.initialize(this);
+            this.hookPlaceholderApi();
         } else {
             this.sendConsoleMessage("§7PlaceholderAPI is not installed. If you want to support more placeholders in this plugin install it.");
             this.sendConsoleMessage("§7-> See more at: https://www.spigotmc.org/resources/placeholderapi.6245/");
@@ -162,17 +161,7 @@
         if(ServerVersion.isGreaterEqualThan(ServerVersion.v1_16_R1)) {
             if(modelEnginePlugin != null) {
                 if(modelEnginePlugin.isEnabled()) {
-                    this.sendConsoleMessage("§7Model Engine founded. Preparing model engine...");
-
-                    modelEngineAvailable = true;
-
-                    // An IllegalStateException from the hook is printed in red and loading
-                    // continues. Any other exception propagates out of onLoad.
-                    try {
-                        ModelEngineHook.initialize(this);
-                    } catch (IllegalStateException e) {
-                        this.sendConsoleMessage("§c" + e.getMessage());
-                    }
+                    this.hookModelEngine();
                 } else
                     this.sendConsoleMessage("§7ModelEngine founded but didn't loaded correctly. (ModelEngine disabled)");
             } else {
@@ -261,14 +250,18 @@
 
     /**
      * Closes and reopens the configuration worker before validating it, then reloads translations
-     * and components. Unlike onLoad, players are reloaded after crates here. The database
-     * provider, hooks and commands are not rebuilt.
+     * and components. Unlike onLoad, players are reloaded after crates here. Optional plugins that
+     * became enabled since the last load are hooked before the components reload. The database
+     * provider, the hooks already in place and the commands are not rebuilt.
      */
     @Override
     public void onReload() throws Exception {
         this.getConfigurationWorker().close();
         this.getConfigurationWorker().open();
         this.getConfigurationWorker().validate();
+
+        // Runs before the managers reload, so crates are rebuilt with the new hooks in place.
+        this.hookLatePlugins();
 
         Translations.reload();
 
@@ -346,6 +339,47 @@
         });
     }
 
+    /**
+     * Hooks the optional plugins that were not flagged as installed so far and are enabled now. A
+     * flagged plugin is skipped, so repeated reloads never initialize its hook twice. Nothing is
+     * printed when there is nothing new, and a plugin that went away is not unhooked here.
+     */
+    private void hookLatePlugins() throws Exception {
+        // onLoad accepts PlaceholderAPI as soon as it is present. On a reload the server has
+        // normally finished enabling its plugins, so a disabled one is not worth hooking.
+        if(!this.papiInstalled && Bukkit.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            this.papiInstalled = true;
+            this.hookPlaceholderApi();
+        }
+
+        if(!this.modelEngineInstalled && Bukkit.getServer().getPluginManager().isPluginEnabled("ModelEngine")) {
+            this.modelEngineInstalled = true;
+
+            // Same version rule as in onLoad.
+            if(ServerVersion.isGreaterEqualThan(ServerVersion.v1_16_R1))
+                this.hookModelEngine();
+        }
+    }
+
+    private void hookPlaceholderApi() throws Exception {
+        this.sendConsoleMessage("§7Placeholder API founded. Preparing placeholders...");
+        PlaceholderHook.initialize(this);
+    }
+
+    private void hookModelEngine() throws Exception {
+        this.sendConsoleMessage("§7Model Engine founded. Preparing model engine...");
+
+        this.modelEngineAvailable = true;
+
+        // An IllegalStateException from the hook is printed in red and the load or reload
+        // continues. Any other exception propagates to the caller.
+        try {
+            ModelEngineHook.initialize(this);
+        } catch (IllegalStateException e) {
+            this.sendConsoleMessage("§c" + e.getMessage());
+        }
+    }
+
     private void sendConsoleMessage(String message) {
         Bukkit.getConsoleSender().sendMessage(message);
     }
@@ -408,7 +442,8 @@
     }
 
     /**
-     * Reflects the check made in onLoad, so it is false until onLoad has run.
+     * Reflects the check made in onLoad, so it is false until onLoad has run. A later onReload can
+     * turn it true when PlaceholderAPI was enabled in the meantime.
      */
     @Deprecated
     public boolean isPapiInstalled() {
